The text tool tests only exercise a single path for each input. The typing helper always enters the fixed word "Hello", so nothing checks that text containing a space reaches the photo. The phrase tests cover only a backward selection, not a forward selection or a bare cursor. The colour test covers only confirming a colour, not cancelling one. The steps for opening the phrase list and the colour picker are also copied inline. Tests should be able to type chosen text and should cover these other selection and cancel cases.

Today `typeText(boolean keyboardCameUp)` opens the editor on "text" and takes the keyboard dialog with `ShadowDialog.getLatestDialog()`. It can report the soft keyboard as visible, then calls `field.setText("Hello")` and sends `IME_ACTION_DONE`. Every test that goes through it therefore writes exactly the five letters "Hello". That is fine for showing that a `TextFilter` changes pixels. It says nothing about text with more than one word, which is the most common thing a user types into a caption tool. A space inside the text is where measuring, wrapping or trimming could go wrong.

I want the helper to take the text as a parameter. The existing two tests and the colour test call `typeText(true)` or `typeText(false)` and depend on the word being "Hello", or at least on something being typed. I will keep `typeText(boolean)` as a one-line overload that forwards "Hello" to a new `typeText(String text, boolean keyboardCameUp)`. Those callers stay untouched and keep typing the same word. The only change inside the body is `field.setText(text)` in place of the literal. The javadoc on the old signature now says it types "Hello", and the new one says it types the given text, so neither comment overstates what it does.

With that in place, a new test `typedWordsWithASpaceAreWrittenOntoThePhoto` can type "Hello world" without the keyboard coming up. It taps the `ActionButton` keyed 903 as the first test does, then asserts that `EditorScreen.lastEdit()` is a `TextFilter`. It also asserts that `changedPixelsOnGrey(edit, 2)` is not zero. Under the present helper this case cannot be written at all without copying the whole setup. Under the new one it is a single call.

The colour test has the same kind of gap. It walks through several steps inline: tap `ToggleItem` 2, tap `PressBounceSprite` 534, fetch the `ColorPickerDialog`, touch the `ColorPickerView` a third of the way across and down, read `new_color_panel`, and press `BUTTON_POSITIVE`. Only the confirm path is checked. A user who previews a colour and then backs out of the picker should not find that colour saved in "TextColorPicker". No test pins that down.

Rather than copy those steps into a second test, I move them into a `pickColour(EditorScreen editor, int button)` helper. It performs the same taps and touches, reads the panel colour before pressing the given dialog button, settles for 300 as before, and returns the read colour. The existing test becomes `typeText(true)` followed by `pickColour(editor, DialogInterface.BUTTON_POSITIVE)`. Its two assertions stay word for word: the picked colour is not `Color.WHITE`, and it equals `getInt("fill_color", 0)` from the preferences opened with mode 0. The comment explaining that `getLatestDialog` now yields the picker moves into the helper with the tap it describes.

The new cancel test calls `pickColour(editor, DialogInterface.BUTTON_NEGATIVE)`. It first asserts that the picked colour is not white, so the touch really did move the picker to a colour worth throwing away. Without that check, a cancel that saved nothing would be indistinguishable from a touch that picked nothing. It then asserts that the stored `fill_color` does not equal the picked colour. The default of 0 for a missing key cannot equal a non-white picked colour, because the panel colour is opaque and 0 is fully transparent black. So the assertion holds whether cancelling stores nothing or leaves an earlier value, and fails only if the previewed colour leaked into the preferences. Robolectric probably clears shared preferences between tests, so the confirm test's stored value should not carry over.

The phrase tests repeat another block. Each clicks `text_add_text` on the keyboard dialog, takes the `ListView` `list_phrase` from the latest dialog, reads item 3 from the adapter, calls `performItemClick(null, 3, 3)`, and settles for 300. I put this in `choosePhrase(EditorScreen editor, TextKeyboardDialog keyboard, int position)`, which returns the adapter's string at that position. The explanatory comments move with the code. They say the item is read before the click so the expected text comes from the adapter rather than a literal, and that the click passes the position as the id with no view. The remark that `keyboard` still refers to the keyboard dialog after the phrase dialog opens stays in the first phrase test, because that test reads the field through `keyboard` afterwards.

Only one selection shape is covered today: `setSelection(11, 6)` on "Hello world", an anchor after "world" and an end before it. That test exists because a backward selection is the easy case to get wrong: code that takes start and end in order without normalising them would insert at the wrong place or double the text. The two plainer shapes are just as untested, though.

A forward selection, `setSelection(6, 11)`, selects the same "world" with the anchor before it. An implementation that fixed the backward case by swapping the ends unconditionally would break this one, so the new test `aPhraseReplacesAWordSelectedForwards` expects the same result, "Hello " followed by the phrase.

A bare cursor, `setSelection(6)`, sits just after the space and before "world". The phrase should go in at that point and the text on both sides should stay, so `aPhraseIsInsertedAtTheCursor` expects "Hello " + phrase + "world". Take the phrase at position 3 to be some string P. Under the present tests neither of these inputs is exercised at all. Under the new tests the forward case must yield "Hello P" and the cursor case "Hello Pworld". An implementation that appended at the end regardless of the cursor would give "Hello worldP" and fail the second.

I considered putting the forward, backward and cursor cases into one test with a loop. Each case needs a fresh editor and a fresh keyboard dialog, because `getLatestDialog` must be read right after the editor opens and before any phrase dialog appears. Separate tests keep that ordering obvious and name each failure clearly.

The helpers declare `throws Exception` like the tests do, because `tap` and `settle` are already called from methods declaring it, and I do not want to guess their exact signatures. No new imports are needed. `DialogInterface`, `ListView`, `EditText`, `Color` and the dialog and view classes are all already imported and used in the same way.

Nothing in these changes loosens an existing check. The first test, the back-key test and the layout test are not touched. The confirm-colour assertions and both existing phrase-test assertions keep their exact expected values, with only the setup folded into helpers. Every new assertion is an additional case.

@@ -41,8 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DecoTextEditorTest {
-    /** Types a word and ends it with Done; a keyboard that came up leaves the style panels open. */
+    /** Types "Hello" and ends it with Done; a keyboard that came up leaves the style panels open. */
     private static EditorScreen typeText(boolean keyboardCameUp) throws Exception {
+        return typeText("Hello", keyboardCameUp);
+    }
+
+    /** Types the given text and ends it with Done; a keyboard that came up leaves the style panels open. */
+    private static EditorScreen typeText(String text, boolean keyboardCameUp) throws Exception {
         EditorScreen editor = new EditorScreen("text");
         // Relies on the editor showing the keyboard dialog as soon as it opens. getLatestDialog
         // returns the most recently shown dialog, so it must be read before any other dialog
@@ -55,42 +60,18 @@
             keyboard.onKeyboardVisibilityChanged(true, 800);
             editor.settle(300);
         }
-        field.setText("Hello");
+        field.setText(text);
         // IME_ACTION_DONE is sent straight to the field, as the keyboard's Done key would send it.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         editor.settle(800);
         return editor;
     }
 
-    @Test
-    public void typedTextIsWrittenOntoThePhoto() throws Exception {
-        EditorScreen editor = typeText(false);
-        editor.tap(editor.node(ActionButton.class, 903));
-
-        ImageFilter edit = EditorScreen.lastEdit();
-        assertEquals(TextFilter.class, edit.getClass());
-        // A non-zero count from changedPixelsOnGrey is what shows that the typed word was drawn by
-        // the edit.
-        int changed = EditorScreen.changedPixelsOnGrey(edit, 2);
-        assertNotEquals(0, changed);
-    }
-
-    @Test
-    public void backAfterTypingLowersTheStylePanelsToShowApply() throws Exception {
-        EditorScreen editor = typeText(true);
-        // Back is sent as a DOWN and then an UP, a full key press. The DOWN alone is not treated
-        // as a completed press.
-        editor.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        editor.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        editor.settle(800);
-        editor.tap(editor.node(ActionButton.class, 903));
-
-        assertEquals(TextFilter.class, EditorScreen.lastEdit().getClass());
-    }
-
-    @Test
-    public void aColourPickedInTheDialogFillsTheTextAndIsKept() throws Exception {
-        EditorScreen editor = typeText(true);
+    /**
+     * Opens the colour picker from the style panels, touches it and closes it with the given dialog
+     * button. Returns the colour the new-colour panel showed before the button was pressed.
+     */
+    private static int pickColour(EditorScreen editor, int button) throws Exception {
         editor.tap(editor.node(ToggleItem.class, 2));
         // Returns the dialog that this tap showed, so getLatestDialog now gives the colour picker
         // rather than the keyboard.
@@ -102,11 +83,69 @@
         // is away from its corners.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, picker.getHeight() / 3f, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, picker.getWidth() / 3f, picker.getHeight() / 3f, 0));
-        // The chosen colour is read from the new-colour panel before the positive button closes
-        // the dialog.
+        // The chosen colour is read from the new-colour panel before the button closes the dialog.
         int picked = ((ColorPickerPanelView) dialog.findViewById(R.id.new_color_panel)).getColor();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         editor.settle(300);
+        return picked;
+    }
+
+    /**
+     * Opens the phrase dialog from the keyboard dialog and clicks the item at the given position.
+     * Returns the phrase the adapter held there.
+     */
+    private static String choosePhrase(EditorScreen editor, TextKeyboardDialog keyboard, int position) throws Exception {
+        keyboard.findViewById(R.id.text_add_text).performClick();
+        ListView phrases = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_phrase);
+        // The item is read before the click so the expected text comes from the adapter itself
+        // rather than a literal.
+        String phrase = (String) phrases.getAdapter().getItem(position);
+        // Clicks the item with its position as the id. No view is passed.
+        phrases.performItemClick(null, position, position);
+        editor.settle(300);
+        return phrase;
+    }
+
+    @Test
+    public void typedTextIsWrittenOntoThePhoto() throws Exception {
+        EditorScreen editor = typeText(false);
+        editor.tap(editor.node(ActionButton.class, 903));
+
+        ImageFilter edit = EditorScreen.lastEdit();
+        assertEquals(TextFilter.class, edit.getClass());
+        // A non-zero count from changedPixelsOnGrey is what shows that the typed word was drawn by
+        // the edit.
+        int changed = EditorScreen.changedPixelsOnGrey(edit, 2);
+        assertNotEquals(0, changed);
+    }
+
+    @Test
+    public void typedWordsWithASpaceAreWrittenOntoThePhoto() throws Exception {
+        EditorScreen editor = typeText("Hello world", false);
+        editor.tap(editor.node(ActionButton.class, 903));
+
+        ImageFilter edit = EditorScreen.lastEdit();
+        assertEquals(TextFilter.class, edit.getClass());
+        assertNotEquals(0, EditorScreen.changedPixelsOnGrey(edit, 2));
+    }
+
+    @Test
+    public void backAfterTypingLowersTheStylePanelsToShowApply() throws Exception {
+        EditorScreen editor = typeText(true);
+        // Back is sent as a DOWN and then an UP, a full key press. The DOWN alone is not treated
+        // as a completed press.
+        editor.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        editor.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        editor.settle(800);
+        editor.tap(editor.node(ActionButton.class, 903));
+
+        assertEquals(TextFilter.class, EditorScreen.lastEdit().getClass());
+    }
+
+    @Test
+    public void aColourPickedInTheDialogFillsTheTextAndIsKept() throws Exception {
+        EditorScreen editor = typeText(true);
+        int picked = pickColour(editor, DialogInterface.BUTTON_POSITIVE);
 
         // The picked colour must differ from white, so the test proves that a colour other than
         // white was actually chosen.
@@ -117,19 +156,24 @@
     }
 
     @Test
+    public void aColourCancelledInTheDialogIsNotKept() throws Exception {
+        EditorScreen editor = typeText(true);
+        int picked = pickColour(editor, DialogInterface.BUTTON_NEGATIVE);
+
+        // The touch did move the picker away from white, so the cancel had a colour to throw away.
+        assertNotEquals(Color.WHITE, picked);
+        // Cancelling leaves the stored fill colour alone, so it does not match the colour that was
+        // only previewed.
+        assertNotEquals(picked, editor.activity.getSharedPreferences("TextColorPicker", 0).getInt("fill_color", 0));
+    }
+
+    @Test
     public void aPhraseChosenFromThePhrasesIsTyped() throws Exception {
         EditorScreen editor = new EditorScreen("text");
         TextKeyboardDialog keyboard = (TextKeyboardDialog) ShadowDialog.getLatestDialog();
-        // Opens the phrase dialog. From here on, getLatestDialog returns that dialog, while the
-        // keyboard variable still refers to the keyboard dialog.
-        keyboard.findViewById(R.id.text_add_text).performClick();
-        ListView phrases = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_phrase);
-        // Item 3 is read before the click so the expected text comes from the adapter itself
-        // rather than a literal.
-        String phrase = (String) phrases.getAdapter().getItem(3);
-        // Clicks the item at position 3 with id 3. No view is passed.
-        phrases.performItemClick(null, 3, 3);
-        editor.settle(300);
+        // Opens the phrase dialog and chooses item 3. The keyboard variable still refers to the
+        // keyboard dialog afterwards.
+        String phrase = choosePhrase(editor, keyboard, 3);
 
         assertEquals(phrase, ((EditText) keyboard.findViewById(R.id.text_write_text)).getText().toString());
     }
@@ -144,14 +188,38 @@
         // "Hello world" has 11 characters. Selecting from 11 to 6 gives an anchor after "world"
         // and an end before it, a backward selection of "world" alone.
         field.setSelection(11, 6);
-        keyboard.findViewById(R.id.text_add_text).performClick();
-        ListView phrases = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_phrase);
-        String phrase = (String) phrases.getAdapter().getItem(3);
-        phrases.performItemClick(null, 3, 3);
-        editor.settle(300);
+        String phrase = choosePhrase(editor, keyboard, 3);
 
         // Only "world" is replaced, so "Hello " and its space stay in front of the phrase.
         assertEquals("Hello " + phrase, field.getText().toString());
+    }
+
+    /** The same word selected from its start to its end is replaced just the same. */
+    @Test
+    public void aPhraseReplacesAWordSelectedForwards() throws Exception {
+        EditorScreen editor = new EditorScreen("text");
+        TextKeyboardDialog keyboard = (TextKeyboardDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) keyboard.findViewById(R.id.text_write_text);
+        field.setText("Hello world");
+        // Selecting from 6 to 11 selects "world" with the anchor before it.
+        field.setSelection(6, 11);
+        String phrase = choosePhrase(editor, keyboard, 3);
+
+        assertEquals("Hello " + phrase, field.getText().toString());
+    }
+
+    /** With nothing selected the phrase goes in at the cursor and the text around it stays. */
+    @Test
+    public void aPhraseIsInsertedAtTheCursor() throws Exception {
+        EditorScreen editor = new EditorScreen("text");
+        TextKeyboardDialog keyboard = (TextKeyboardDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) keyboard.findViewById(R.id.text_write_text);
+        field.setText("Hello world");
+        // Position 6 is just after the space, before "world".
+        field.setSelection(6);
+        String phrase = choosePhrase(editor, keyboard, 3);
+
+        assertEquals("Hello " + phrase + "world", field.getText().toString());
     }
 
     @Test
